The Unity host player only turns words into int and double arguments. Any call file line that targets a method with a boolean, long or float parameter reaches the method as a String and fails with an argument type mismatch. So part of the plugin's static API cannot be driven from a calls file.

Overloads with the same argument count are also picked in whatever order reflection lists them, so a line can hit the String overload when a numeric one was meant.

The player should:
- pass booleans, longs and floats;
- prefer the overload that actually parses the words;
- report a word that fits no overload with an IllegalArgumentException naming the words, instead of a NumberFormatException.

Today `play` finds the method first and converts afterwards. `find` returns the first public static method whose name and parameter count match, in `getMethods` order. Then each word is turned into an Integer for an `int` parameter, a Double for a `double` parameter, and is otherwise left as the String itself.

That last fallback is the weakness. A `boolean`, `long` or `float` parameter receives a String, and `Method.invoke` rejects it with an IllegalArgumentException ("argument type mismatch"). Such a method simply cannot be called from a calls file.

Overload choice has the same blind spot. The existing comment admits that, among same-count overloads, the winner depends on the unspecified `getMethods` order. Take a line "login 0" where `login(String)` and `login(int)` both existed. Today either could be called, depending on the JVM. A word that cannot be parsed, such as "login abc" against `login(int)`, throws a NumberFormatException from `Integer.valueOf` deep in the loop. Nothing in that error says which line or method was meant.

One alternative is to keep the method lookup as it is and just add more branches to the conditional expression. That fixes the missing primitives but not the overload problem. It also leaves the conversion inline, where `find` cannot reuse it.

Instead, I move conversion into two helpers. The first is a `convert(Class<?>, String)` that returns the converted value or null when the word does not fit. The second is a `convert(Method, String[])` that returns the whole argument array, or null if any word fails. `find` then takes the argument words instead of a count. It considers only candidates whose parameters accept every word, and among them it prefers the one with the most primitive parameters, i.e. the one that parses the most words. Because a String parameter accepts anything, "login 0" now picks `login(int)` regardless of listing order. Only genuine ties still fall back to `getMethods` order, and the comment keeps saying so.

The word-level rules need to be exact:
- `int`, `long`, `double` and `float` use the `valueOf` of their box. A NumberFormatException means "does not fit" rather than propagating.
- `boolean` accepts only "true" or "false". `Boolean.valueOf` would silently turn "yes" into false.
- Any other type gets the word when it can hold a String, which covers String, CharSequence and Object exactly as today. Otherwise the word does not fit.
- The `""` marker still becomes the empty text before conversion. An empty word therefore fits a String parameter but not a numeric one.

A zero-argument method converts to an empty array, not null, so plain "method" lines behave as before.

When no candidate fits, `find` throws IllegalArgumentException. The message keeps its existing "no static X.name taking N" start and appends the words, via `Arrays.toString`, which needs a new `java.util.Arrays` import. This is one visible change for users: "login abc" against only `login(int)` now fails with that IllegalArgumentException instead of a NumberFormatException. In both cases the run stops at that line.

Walking through examples, assuming a static method taking a boolean:
- "method true" today passes the String "true" and `invoke` throws. After the change it passes Boolean.TRUE and the method runs.
- "login 0" against `login(int)` alone passes Integer 0 both before and after.
- "login 0" with a String overload present always resolves to `login(int)` after the change.

A test file in the usual sense is not involved, since this class is a manual player excluded from the default test run. Still, a quick calls file should pin a few things down:
- a boolean and a long argument reaching their methods;
- the int overload winning over a String overload;
- an unparsable word producing the IllegalArgumentException message with the word list.

The header comment describes selection by name and count, and the class Javadoc does not say which types are parsed. Both need to mention the new types and the type-aware choice.

@@ -1,6 +1,7 @@
 /*
- * Reads the calls file line by line and picks a public static method by name and argument count.
- * It converts each word to that method's parameter type, invokes the method and prints any result.
+ * Reads the calls file line by line and picks a public static method by name, argument count and
+ * the parameter types its words fit. It converts each word to that method's parameter type,
+ * invokes the method and prints any result.
  * It then idles so the method's answers are logged before the next line runs.
  */
 package com.lordario.unity;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -19,7 +21,8 @@
  * Plays the Unity game (not a test: the default mvn test leaves it out). It launches MainActivity
  * against the game server stand-in, then makes each call of the file that -Dcalls names, one a
  * line: "method arg..." on UnityActivityDelegate, or "SDKUtil.method arg..." on SDKUtil, as Unity's
- * CallStatic does. Arguments hold no spaces; "" is the empty text. Every log line is printed, so
+ * CallStatic does. Arguments hold no spaces; "" is the empty text. Words are parsed for int, long,
+ * float, double and boolean parameters (true or false only). Every log line is printed, so
  * the "UnitySendMessage" lines show what Unity receives.
  */
 public class UnityHostExample extends PluginTestBase {
@@ -41,16 +44,13 @@
             // Takes the text after the last dot, so "SDKUtil.UnitySendMessageProxy" gives
             // UnitySendMessageProxy, and a word with no dot stays whole.
             String name = words[0].substring(words[0].lastIndexOf('.') + 1);
-            Method method = find(target, name, words.length - 1);
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                String word = words[i + 1].equals("\"\"") ? "" : words[i + 1];
-                Class<?> type = method.getParameterTypes()[i];
-                // Only int and double parameters are parsed; every other parameter gets the word
-                // as a String. For example, "login 0" passes Integer 0.
-                args[i] = type == int.class ? Integer.valueOf(word) : type == double.class ? (Object) Double.valueOf(word) : word;
+            String[] arguments = new String[words.length - 1];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = words[i + 1].equals("\"\"") ? "" : words[i + 1];
             }
-            Object result = method.invoke(null, args);
+            Method method = find(target, name, arguments);
+            // For example, "login 0" passes Integer 0 to login(int).
+            Object result = method.invoke(null, convert(method, arguments));
             if (method.getReturnType() != void.class) {
                 System.out.println("< " + result);
             }
@@ -58,15 +58,65 @@
         }
     }
 
-    private static Method find(Class<?> target, String name, int argumentCount) {
-        // getMethods covers public methods only. When overloads have the same argument count,
-        // which one wins follows getMethods order, which is unspecified.
+    private static Method find(Class<?> target, String name, String[] arguments) {
+        // getMethods covers public methods only. Among overloads with the same argument count
+        // whose parameters accept every word, the one parsing the most words wins, so "login 0"
+        // prefers login(int) to login(String). A tie follows getMethods order, which is
+        // unspecified.
+        Method best = null;
+        int bestParsed = -1;
         for (Method method : target.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount
-                    && Modifier.isStatic(method.getModifiers())) {
-                return method;
+            if (method.getName().equals(name) && method.getParameterCount() == arguments.length
+                    && Modifier.isStatic(method.getModifiers()) && convert(method, arguments) != null) {
+                int parsed = 0;
+                for (Class<?> type : method.getParameterTypes()) {
+                    if (type.isPrimitive()) {
+                        parsed++;
+                    }
+                }
+                if (parsed > bestParsed) {
+                    best = method;
+                    bestParsed = parsed;
+                }
             }
         }
-        throw new IllegalArgumentException("no static " + target.getSimpleName() + "." + name + " taking " + argumentCount);
+        if (best == null) {
+            throw new IllegalArgumentException("no static " + target.getSimpleName() + "." + name + " taking " + arguments.length
+                    + " accepting " + Arrays.toString(arguments));
+        }
+        return best;
+    }
+
+    // Returns null when some word does not fit its parameter.
+    private static Object[] convert(Method method, String[] arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[arguments.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(types[i], arguments[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    // Returns null when the word does not fit the type; a type that can hold a String gets the word.
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class) {
+                return Long.valueOf(word);
+            } else if (type == double.class) {
+                return Double.valueOf(word);
+            } else if (type == float.class) {
+                return Float.valueOf(word);
+            } else if (type == boolean.class) {
+                return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
     }
 }
